Settings cannot be put back to their defaults without rebuilding the prefs object. The defaults exist only as field initialisers, so a "restore defaults" action has to repeat every literal by hand or create a new instance. A new instance is no use to effects that already hold the old one, because sound, vibration, glow and branches are read from that object at every touch. We want the existing holder to return every setting to its default in place. The default values should also be readable by other code, so that a settings screen shows the same values the holder falls back to.

The class is a plain mutable holder. Each of its twelve settings has its default written once, as a literal in the field declaration. Examples are `soundEnabled = true`, `strokeBlurSize = 5`, `backgroundType = "background1"`, `strokeColor = "#FF2C75FF"` and `branches = "low"`. Nothing else names those values. The only way to get them back is to construct a fresh `EffectPrefs` or to call each setter with a literal copied from this class.

A fresh object is the wrong tool here. The effects keep a reference to their prefs and read several values on demand. Bolt, for instance, asks `prefs.isGlowEnabled()` and `prefs.getStrokeSize()` while drawing. A replacement object would be invisible to them until someone rewires every holder of the old one. Calling every setter from outside is also fragile. The caller has to know all twelve fields and all twelve literals, and it silently drifts the moment a default changes here. What is missing is a reset that works on the object the effects already hold, plus one place where the defaults are written.

I plan to lift each default into a `public static final` constant next to the fields, for example DEFAULT_STROKE_SIZE and DEFAULT_BRANCHES. The field initialisers will then refer to those constants, and a `resetToDefaults()` method will assign every field from them. This keeps a single source of truth: construction and reset cannot disagree, because both read the same constants. Making the constants public lets a settings screen display or compare against them, and nothing has to be duplicated. I prefer this to having the reset copy state from a throwaway `new EffectPrefs()`. That would work too, but it would leave the defaults unreadable from outside and allocate for no reason.

The values stay exactly as they are today. The constructor still produces sound, vibration, glow and transparency on, frame off, stroke size 2, blur size 5, background "background1", background colour "#FFFFFF", stroke colour "#FF2C75FF", glow colour "#ff787eff" and branches "low". The javadoc comments on frameEnabled, strokeColor, isTransparent and branches stay on their fields and remain true. The header still describes the class as holding the settings and their defaults, so it needs no mending.

Here is an example. Suppose a caller has done `setBranches("many")`, `setStrokeSize(8)` and `setFrameEnabled(true)`. Today the object keeps "many", 8 and true until someone calls each setter again with the right literal. With the new method, one call to `resetToDefaults()` leaves `getBranches()` returning "low", `getStrokeSize()` returning 2 and `isFrameEnabled()` returning false. `toString()` then shows `branches='low'` and `strokeSize=2`.

When a reset becomes visible matters. The class comment says sound, vibration, glow and branches are read at every touch, so those take effect at the next touch after a reset. Background colour, transparency and frame are copied into an effect only when applyPrefs runs. A reset on its own will not repaint the background or remove edge arcs until applyPrefs is called again. I will say this in the method's comment so nobody expects more from it.

The reset restores this class's defaults, not the defaults the factory uses when reading shared preferences. Those differ: the factory falls back to sound off, a glow thickness of 2 and a black background, among others. The new method does not touch stored preferences, so the next time the factory builds prefs it will still apply what the user saved. Like the setters, the reset does no validation. Colours remain strings and are parsed only in applyPrefs and in the factory. Every default is a well-formed colour string, so resetting cannot introduce a parse failure, and it does clear any malformed colour a caller set earlier.

Existing callers are unaffected. No getter, setter or `toString` output changes, and the factory's and the wallpaper service's calls compile and behave as before. A test should pin two things. First, a freshly built object reports values equal to the new constants. Second, after changing branches to "many" and background type to "background2" (the values the settings test already checks), `resetToDefaults()` brings `getBranches()` back to "low" and `getBackgroundType()` back to "background1" on the same instance.

@@ -8,37 +8,70 @@
 package pl.oblevia.electricscreenfree.background;
 
 public class EffectPrefs {
-    private boolean soundEnabled = true;
-    private boolean vibrateEnabled = true;
-    private boolean glowEnabled = true;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    public static final boolean DEFAULT_GLOW_ENABLED = true;
+    public static final boolean DEFAULT_FRAME_ENABLED = false;
+    public static final int DEFAULT_STROKE_SIZE = 2;
+    public static final int DEFAULT_STROKE_BLUR_SIZE = 5;
+    public static final String DEFAULT_BACKGROUND_TYPE = "background1";
+    public static final boolean DEFAULT_TRANSPARENT = true;
+    public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    public static final String DEFAULT_STROKE_COLOR = "#FF2C75FF";
+    public static final String DEFAULT_STROKE_BLUR_COLOR = "#ff787eff";
+    public static final String DEFAULT_BRANCHES = "low";
+
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    private boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    private boolean glowEnabled = DEFAULT_GLOW_ENABLED;
     /**
      * Off by default, yet SparkEffect draws its edge arcs from construction until applyPrefs
      * copies this value.
      */
-    private boolean frameEnabled = false;
-    private int strokeSize = 2;
-    private int strokeBlurSize = 5;
-    private String backgroundType = "background1";
+    private boolean frameEnabled = DEFAULT_FRAME_ENABLED;
+    private int strokeSize = DEFAULT_STROKE_SIZE;
+    private int strokeBlurSize = DEFAULT_STROKE_BLUR_SIZE;
+    private String backgroundType = DEFAULT_BACKGROUND_TYPE;
     /**
      * SparkEffect uses this to force a transparent background; LightningEffect ignores it and
      * treats black as transparent instead.
      */
-    private boolean isTransparent = true;
+    private boolean isTransparent = DEFAULT_TRANSPARENT;
 
-    private String backgroundColor = "#FFFFFF";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Eight hex digits put an alpha byte before red, green and blue, a form Color.parseColor
      * accepts.
      */
-    private String strokeColor = "#FF2C75FF";
-    private String strokeBlurColor = "#ff787eff";
+    private String strokeColor = DEFAULT_STROKE_COLOR;
+    private String strokeBlurColor = DEFAULT_STROKE_BLUR_COLOR;
     /**
      * SparkEffect maps "low", "medium" and "many" to 2, 4 and 6 sparks per touch; any other
      * non-null value falls back to 2.
      */
-    private String branches = "low";
+    private String branches = DEFAULT_BRANCHES;
 
     public EffectPrefs() {
+    }
+
+    /**
+     * Puts every setting back to its default in place, so effects already holding this object
+     * see sound, vibration, glow and branches defaults at their next touch. Background colour,
+     * transparency and frame still reach an effect only when applyPrefs runs again.
+     */
+    public void resetToDefaults() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        glowEnabled = DEFAULT_GLOW_ENABLED;
+        frameEnabled = DEFAULT_FRAME_ENABLED;
+        strokeSize = DEFAULT_STROKE_SIZE;
+        strokeBlurSize = DEFAULT_STROKE_BLUR_SIZE;
+        backgroundType = DEFAULT_BACKGROUND_TYPE;
+        isTransparent = DEFAULT_TRANSPARENT;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeBlurColor = DEFAULT_STROKE_BLUR_COLOR;
+        branches = DEFAULT_BRANCHES;
     }
 
     public String getBackgroundColor() {
